The login screen forgets where the user is when the system destroys and recreates it. This easily happens at the SMS step, because people leave the app to read the code. On return they face the first screen again, and the code they were sent is of no use.

A recreated login screen should come back on the step the user had reached, for the same phone number. A code that was already sent should still be accepted without asking for another. A half-typed password may have to be entered again. A fresh start of the screen must behave as it does today.

The login flow lives in plain instance fields. loginMode starts at -1, and sendCodeResult and validationResult start as null. When Android destroys the activity and builds it again, a new object starts from those initial values, so everything the user has gone through is gone. The platform does put typed text back into the input fields, but it knows nothing about which of the four screens was showing.

The SMS step suffers most. Reading a code usually means switching to the messages app, and that is exactly when a background activity gets reclaimed. The code field's watcher makes it worse: confirm is enabled only when the text is non-empty and sendCodeResult or validationResult is non-null. So even if the code screen came back by itself, a new object would keep confirm disabled for a code that is perfectly valid.

What has to survive is small. I need the step on screen, loginMode, because the back press and the switch link depend on it, phoneNumber, the fact that a code was sent, and the open id that goes with it. The step itself is not recorded anywhere today. loginMode is close but does not tell the set-password screen apart, so showLoginStep notes its phase in a new field, currentStep. Since every screen change goes through that method, one assignment is enough.

I save the step rather than the fields that follow from it. stage and verifyMode are probably best left to showLoginStep, which already switches the views and prepares the next confirm click; calling it again with the saved phase avoids a second copy of that knowledge. The alternative of writing each field and each view property into the bundle would go wrong the first time a screen is changed.

For the sent code I store only a boolean. The two answer objects matter to the watcher solely as non-null markers, and I do not know that they can be put into a Bundle. A field codeSentEarlier takes the restored value, and isCodeSent combines it with the two existing checks. On a fresh start it is false, so the watcher's condition gives the same result as before.

The open id needs care. A successful login code request probably changes it on the cached user in memory only, and the later login call sends whatever that object holds. A recreated activity would read the stored user and could send a different value with the same code. I therefore keep the open id alongside the marker and set it back on userInfo, but only when a code was sent. Before that there is nothing to preserve, and userInfo is not touched.

The timing of the restore matters too. onPostCreate runs after onCreate and after the platform has restored the text of the views. That order suits me, because showLoginStep clears or refills the shared field and should have the last word. I take it that the base class has created the views and called initView by then; that is likely but still has to be checked. onRestoreInstanceState would come a little earlier and leave less room for that assumption.

Take the number 13800000000 on the code screen, with the code sent and 123456 typed. Under the present lines the new object has loginMode -1 and both answer objects null, so the watcher yields false for 123456. Under the new lines the bundle holds step 0, loginMode 0, the number and true for the sent code. The number is set first, then showLoginStep(0) runs, and confirm is enabled because the code has six characters and isCodeSent returns true.

Now take a user who has typed only 138 on phone entry. The saved step is -1, and the recreated screen normally opens at -1 as well. Calling showLoginStep again there could overwrite the 138 the platform has just restored, since that number was never submitted. So I call it only when the saved step differs from currentStep. The text stays, and confirm is enabled because the phone field has length 3.

Confirm is recomputed at the end in every case, since restoring two fields fires two watchers on one button and the last one would otherwise win. On the code screen it follows passwordInput together with isCodeSent; on the other screens it follows phoneInput, which doubles as the password field. When the password screen is shown again that field should come back empty, so confirm is disabled until something is typed. Losing a half-typed password is acceptable to me, and I add no password to the bundle.

Some things stay out. The resend countdown is not carried over, so a recreated code screen probably offers a new code at once. A request in flight during the recreation is not repeated either; the user can press confirm again. For callers nothing changes: the welcome screen opens this activity when nobody is logged in, PassWordIndex starts it with an intent, and on a first start the bundle in onPostCreate is null, so that method returns right after the super call.

A test should recreate the activity on each step. It should pin down that the code screen returns with the same number and accepts the earlier code, that a code typed before any send still leaves confirm disabled, that back from a restored code screen still sees loginMode 0, and that the set-password screen returns as such. It should also check that an unsubmitted 138 survives on phone entry, and that a start without saved state opens as it does now.

@@ -105,12 +105,27 @@
     public static final int STEP_PASSWORD = 1;
     public static final int STEP_SET_PASSWORD = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so that onPostCreate can bring a
+     * recreated activity back to the screen the user had reached.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_LOGIN_MODE = "STATE_LOGIN_MODE";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_OPEN_ID = "STATE_OPEN_ID";
+
 
     /**
      * Stays -1 while on phone entry. Otherwise it mirrors the screen shown (0 code, 1 password);
      * the switch link toggles it and onBackPressed checks it.
      */
     private int loginMode = -1;
+    /**
+     * The phase showLoginStep was last called with, i.e. the screen being shown. It is saved so
+     * that a recreated activity can show the same screen again.
+     */
+    private int currentStep = STEP_NONE;
     /**
      * Login type sent with requestConfirmLogin: 3 for an SMS code, 2 for a password. showLoginStep
      * sets it and onConfirmClick branches on it.
@@ -154,11 +169,16 @@
     private View codeView;
     private CountdownTimer countDownHelper;
     /**
-     * Non-null once a login code request succeeded. Together with validationResult, it gates the
-     * code field's watcher, which keeps confirm disabled until a code was sent.
+     * Non-null once a login code request succeeded. Together with validationResult and
+     * codeSentEarlier, it gates the code field's watcher through isCodeSent, which keeps confirm
+     * disabled until a code was sent.
      */
     private LoginSendCode sendCodeResult;
     private ValidationCode validationResult;
+    /**
+     * True when a code was already sent before the activity was recreated.
+     */
+    private boolean codeSentEarlier = false;
     private View privacyView;
     private CheckBox agreeCheckBox;
     private TextView testUserText;
@@ -263,7 +283,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables confirm only for a non-empty code after a code request succeeded. For
                 // example, typing a code before any send leaves it disabled.
-                confirmButton.setEnabled(passwordInput.getText().toString().length() > 0 && s.toString().length() > 0 && (sendCodeResult != null || validationResult != null));
+                confirmButton.setEnabled(passwordInput.getText().toString().length() > 0 && s.toString().length() > 0 && isCodeSent());
             }
         });
 
@@ -361,6 +381,7 @@
      * holds the SMS code.
      */
     private void showLoginStep(int phase) {
+        currentStep = phase;
         // Hidden first, so only the phone-entry branch shows the agreement row.
         privacyView.setVisibility(View.GONE);
 
@@ -826,6 +847,55 @@
         }
     }
 
+    private boolean isCodeSent() {
+        return codeSentEarlier || sendCodeResult != null || validationResult != null;
+    }
+
+    /**
+     * Keeps the flow for a recreated activity, e.g. after the user left to read the SMS code. The
+     * typed text is not stored here, because the platform saves the input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent());
+        if (isCodeSent()) {
+            // The cached user may differ from the stored one after a code was sent.
+            outState.putString(STATE_OPEN_ID, userInfo.getOpenId());
+        }
+    }
+
+    /**
+     * Runs after the platform has put the typed text back, and continues the saved flow.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        codeSentEarlier = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSentEarlier) {
+            userInfo.setOpenId(savedInstanceState.getString(STATE_OPEN_ID));
+        }
+
+        // The same screen is not shown again, so text typed there but not yet submitted stays.
+        int step = savedInstanceState.getInt(STATE_STEP, currentStep);
+        if (step != currentStep) {
+            showLoginStep(step);
+        }
+        if (currentStep == STEP_PHONE) {
+            confirmButton.setEnabled(passwordInput.length() > 0 && isCodeSent());
+        } else {
+            confirmButton.setEnabled(phoneInput.length() > 0);
+        }
+    }
+
     @Override
     public void onLoginFailed() {
 
